A fair whose top flag arrives as null can't be built or updated. The full constructor and setIsTop take an Integer but store it in a primitive int, so null throws NullPointerException. A missing flag should mean "not pinned", the same as a fair that never had the flag set.

The top flag is stored in a primitive int field, isTop, but the full constructor, setIsTop and getIsTop all use Integer. Both the constructor and the setter assign the Integer straight into the int with this.isTop = isTop. That assignment unboxes the value, so null throws a NullPointerException. In the constructor it is thrown partway through, before logoUrl, exhibitImgUrl, fairQrcodeUrl and clickNum are assigned. Fair lists are built from JSON with JsonHelper.parseList(json, ScFair.class), so a record whose isTop is null or absent probably reaches setIsTop as null and breaks parsing of the whole list.

One fix the code suggests is to change the field to Integer. That would let getIsTop return null, and readers of the flag may well rely on it always being a number. The field's own comment promises it never returns null. So I keep the int and decide what null means: 0. A fair made with ScFair() or ScFair(long fairId) already has isTop 0, so 0 is the existing "not set, not pinned" value. A null flag should behave the same rather than crash.

Both entry points need the same conversion, isTop == null ? 0 : isTop. That covers the constructor assignment and the one in setIsTop. getIsTop does not change: it still boxes the int, so it keeps returning 0 rather than null. The comment on the field says that passing null throws on unboxing. That becomes false, so it has to state the new rule instead.

Examples: setIsTop(null) throws NullPointerException today; afterwards getIsTop() returns 0. setIsTop(1) gives 1 before and after. The full constructor called with isTop null currently throws before clickNum is assigned; afterwards it builds the fair with isTop 0 and every other argument stored as given. A test should cover both null paths, plus a non-null value such as 1 passing through unchanged.

@@ -32,9 +32,9 @@
 	 */
 	private Integer State;
 	/**
-	 * Because this is int while its constructor parameter, getter and setter use Integer, passing
-	 * null to the full constructor or to setIsTop throws NullPointerException on unboxing, and
-	 * getIsTop never returns null.
+	 * Kept as int while its constructor parameter, getter and setter use Integer. A null passed to
+	 * the full constructor or to setIsTop is stored as 0, the same unpinned value a fair has when
+	 * the flag is never set, so getIsTop never returns null.
 	 */
 	private int isTop;//是否置顶
 	private String logoUrl;//校招活动logo图标
@@ -78,7 +78,7 @@
 		this.createUserId = createUserId;
 		this.createUser = createUser;
 		this.createTime = createTime;
-		this.isTop = isTop;
+		this.isTop = isTop == null ? 0 : isTop;
 		this.logoUrl = logoUrl;
 		this.exhibitImgUrl = exhibitImgUrl;
 		this.fairQrcodeUrl = fairQrcodeUrl;
@@ -244,7 +244,8 @@
 		this.id = id;
 	}
 	public void setIsTop(Integer isTop) {
-		this.isTop = isTop;
+		// A missing flag means the fair is not pinned, matching the default of 0.
+		this.isTop = isTop == null ? 0 : isTop;
 	}
 	public void setLat(Double lat) {
 		this.lat = lat;
